The inspection screen and its counter always mix COMPLETED and WAITING_RELEASE tickets. An inspector cannot focus on only the tickets that still need a release, or only the ones already completed. Both the page and the counter should accept an optional status filter and stay consistent with each other. Calls without the filter must behave exactly as they do now.

Right now the GET handler for /inspecao and the count endpoint at /inspecao/info/rt each build the same criteria map by hand. That map covers the time window from the start of today to the start of tomorrow, INSPECTION set to true, and CLEANING_STATUS_IN fixed to the pair COMPLETED and WAITING_RELEASE. Nothing in either method takes input, so no request can narrow the status set. The two copies are also only equal because someone kept them in step by hand. The class comment even promises that the count matches the listed tickets.

I want an optional status request parameter on both endpoints. The POST handler already binds plain parameters by name (appointedStatusToChange, cleaningTicketId) without annotations, so a plain String status argument fits the file's style. I take a String instead of binding ECleaningStatus directly. With the enum, an unknown value such as "PENDING" would fail conversion and produce an error response. With a String, the value is simply ignored. The filter is matched case-insensitively against the two pending statuses after trimming. A value that names either one narrows the array to that single status. Null, blank or any other value, including statuses like ones outside the pending pair, keeps both statuses. This stops the filter from widening the screen to tickets an inspector cannot act on anyway. The POST check still insists on COMPLETED or WAITING_RELEASE.

To keep page and counter in agreement, I move the criteria construction into one private method that takes the raw status. Both endpoints call it, and the time-window comment moves with it. Copying the filter logic into each method was the other option the code suggests. That would double the place where the two could drift apart, and the count endpoint exists purely to mirror the page. Existing callers pass no status, so they get the same map they get today.

For example, GET /inspecao with no parameter still queries today's window with CLEANING_STATUS_IN set to {COMPLETED, WAITING_RELEASE}. GET /inspecao/info/rt?status=waiting_release now counts with CLEANING_STATUS_IN set to {WAITING_RELEASE} only. Before this, the parameter was ignored and both statuses were counted. With status=PENDING both endpoints fall back to the two statuses. One gap remains: the POST still redirects to plain /inspecao, so the filter is dropped after an inspection. Carrying it through the redirect is a separate change that would touch the POST handler and the view.

A test should pin down four things. No parameter gives the original two-status array. Each pending status name, in any case and with surrounding spaces, gives a one-element array. An unrelated or empty value gives both statuses. The GET and count endpoints produce identical criteria for the same input.

@@ -38,19 +38,10 @@
 	private final Logger LOGGER = Logger.getLogger(JInspectionController.class);
 
 	@RequestMapping(value = "/inspecao", method = RequestMethod.GET)
-	public ModelAndView get() throws Exception {
+	public ModelAndView get(String status) throws Exception {
 		ModelAndView mv = new ModelAndView("/home/inspection");
 
-		// The window runs from the start of today to the start of tomorrow, in the JVM's default
-		// time zone.
-		DateTime date = new DateTime();
-		long startDay = date.withTimeAtStartOfDay().getMillis();
-		long endDay = date.plusDays(1).withTimeAtStartOfDay().getMillis();
-		Map<Long, Object> criteria = new HashMap<>();
-		criteria.put(ACleaningTicketCriteria.CREATED_TIME_GT, startDay);
-		criteria.put(ACleaningTicketCriteria.CREATED_TIME_LT, endDay);
-		criteria.put(ACleaningTicketCriteria.INSPECTION, Boolean.TRUE);
-		criteria.put(ACleaningTicketCriteria.CLEANING_STATUS_IN, new ECleaningStatus[] {ECleaningStatus.COMPLETED, ECleaningStatus.WAITING_RELEASE});
+		Map<Long, Object> criteria = buildInspectionCriteria(status);
 		List<JCleaningTicket> listCleaningTicketInpectionPending = JServiceLocator.getCleaningTicketService().readByCriteria(criteria);
 		
 		mv.addObject("inspectionActive", Boolean.TRUE);
@@ -123,23 +114,44 @@
 	}
 	
 	/**
-	 * Returns the number of tickets that the GET page would list, as the raw response body.
+	 * Returns the number of tickets that the GET page would list for the same status filter, as
+	 * the raw response body.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/inspecao/info/rt", method = RequestMethod.GET)
-	public long inspectionInfo() throws Exception {
+	public long inspectionInfo(String status) throws Exception {
 		
-		DateTime dateTime = new DateTime();
-		long startDay = dateTime.withTimeAtStartOfDay().getMillis();
-		long endDay = dateTime.plusDays(1).withTimeAtStartOfDay().getMillis();
+		return JServiceLocator.getCleaningTicketService().countByCriteria(buildInspectionCriteria(status));
+	}
+
+	/**
+	 * Builds the criteria for today's tickets flagged for inspection. The window runs from the
+	 * start of today to the start of tomorrow, in the JVM's default time zone. When status names
+	 * COMPLETED or WAITING_RELEASE (ignoring case), only tickets in that status match; any other
+	 * value, or none, matches both.
+	 */
+	private Map<Long, Object> buildInspectionCriteria(String status) {
+		DateTime date = new DateTime();
+		long startDay = date.withTimeAtStartOfDay().getMillis();
+		long endDay = date.plusDays(1).withTimeAtStartOfDay().getMillis();
+		
+		ECleaningStatus[] pendingStatuses = new ECleaningStatus[] {ECleaningStatus.COMPLETED, ECleaningStatus.WAITING_RELEASE};
+		ECleaningStatus[] statusesToList = pendingStatuses;
+		if (status != null) {
+			for (ECleaningStatus pendingStatus : pendingStatuses) {
+				if (pendingStatus.name().equalsIgnoreCase(status.trim())) {
+					statusesToList = new ECleaningStatus[] {pendingStatus};
+					break;
+				}
+			}
+		}
 		
 		Map<Long, Object> criteria = new HashMap<>();
 		criteria.put(ACleaningTicketCriteria.CREATED_TIME_GT, startDay);
 		criteria.put(ACleaningTicketCriteria.CREATED_TIME_LT, endDay);
 		criteria.put(ACleaningTicketCriteria.INSPECTION, Boolean.TRUE);
-		criteria.put(ACleaningTicketCriteria.CLEANING_STATUS_IN, new ECleaningStatus[] {ECleaningStatus.COMPLETED, ECleaningStatus.WAITING_RELEASE});
-		
-		return JServiceLocator.getCleaningTicketService().countByCriteria(criteria);
+		criteria.put(ACleaningTicketCriteria.CLEANING_STATUS_IN, statusesToList);
+		return criteria;
 	}
 
 	/**
